The round checks in HorseActivityTest are written out several times and have drifted apart. Yes is tapped in three places, but only two of them confirm that a clean round follows. The result shown after a resume is checked less fully than one reached in the foreground. The No test builds its own activities instead of using the shared launch, and a failure on a win hides the loss case. State each rule once, apply it wherever it holds, and report No on a win and No on a loss separately. No existing check may be lost or loosened.

The tests here keep returning to a few facts about a round: what a finished race's result dialog looks like, what Yes leads to, and what No does. Each fact is spelled out at the point of use, so the copies have drifted. I want each one stated once, with the weaker copies brought up to the strongest, and nothing dropped on the way.

The clearest case is Yes. In playUntil a tap on BUTTON_POSITIVE is followed by assertNewRound, and eachRaceEndsInItsOutcomeAndYesStartsAnotherRound repeats the same pair. The sound test also taps BUTTON_POSITIVE, on the dialog from Host.runToResult(), but goes straight on to the next guess. Because the tap and the check are separate calls, nothing stops a test from making one without the other.

So I fold the tap into the check. startNewRound takes the lane state, the result dialog and the guess dialog, taps Yes, then makes the same three assertions as before: positions all 0, ranks an ordering of 1..5, and the same guess dialog instance showing. Keeping assertNewRound and merely adding a call in the sound test would also close the gap, but it would leave a third copy of a pair that always belongs together.

Take a round where Yes leaves one lane at 0.4 rather than 0. The sound test as it stands never looks at positions after that tap, so it carries on to the second guess and can still pass. With startNewRound the comparison against five zeros fails at once, and the failure points to the reset instead of to something later. When the reset works, all three places behave as they do today.

I pass the state in rather than having startNewRound read it from the activity. playUntil holds one LaneState for all its rounds, and checking that same object after Yes keeps its check as strict as it is now. The looping test can then fetch the state and the guess dialog once before its loop. That loses nothing, since each pass asserts that the latest dialog is still that very guess, which is exactly what a fresh lookup would have returned for the next pass.

The result dialog is the second case. playUntil asserts that the winner's position is at least 15 and that the title fits the guessed lane. The test that resumes a paused race asserts that the dialog is showing and that the title fits lane 4, but says nothing about the winner's position. Each has a check the other lacks. assertResult makes all three, and both places call it. The title rule moves inside it, because titleFor has no other job than feeding these two assertions.

Suppose lane 4 is guessed, lane 2 wins, and the winner is declared at 14.98 while the activity is paused. Today the resumed dialog is showing and carries the lose title, so both assertions pass and the early finish goes unnoticed. Under assertResult the lookup of lane 2's position gives 14.98, which is below 15, and the test fails. With lane 2 at 15.04 both versions pass. If lane 4 itself wins at 15.04, both expect the win title, so the choice of title is unchanged.

There is a small risk in widening either side. For the paused race, the ticks after the finish should not move the winner back, so the bound of 15 probably holds just as it does in the foreground. For playUntil, runToResult is meant to stop once a result is up, so the showing check should hold there too. If either turned out false, it would be a real disagreement between the two paths and worth seeing.

The No test is awkward in another way. It loops over a win and a loss and calls Robolectric.buildActivity for each, since No finishes the activity it is tapped on. That repeats what launch() already does through the controller, and it means that if the win case fails, the loss case never runs. Giving launch() a controller parameter would remove the repeated construction but keep the hidden second case. JUnit creates a new instance of the test class for every test method, so two methods get a fresh controller each without any extra machinery.

I therefore put the shared steps in assertNoFinishes, which launches, plays to the wanted outcome, taps BUTTON_NEGATIVE and asserts isFinishing, and call it from noOnAWinFinishesTheActivity and noOnALossFinishesTheActivity. The old name noOnEitherResultFinishesTheActivity goes away, so anything that selects that test by name would need the new ones; I think that is unlikely, but it is the one outwardly noticeable change. Both methods still return Unit with expression bodies, so JUnit accepts them as ordinary tests.

The last repetition is small: idling the main looper with a trailing comment saying it completes the rewind, once after cancelling the guess and once after the second guess in the sound test. Giving that step a name, completeRewind, lets the explanation live in one place. I keep it as an explicit call rather than hiding it inside startNewRound, because in the sound test it has to come after the second lane tap and before the position check, and burying it would blur that order.

These are tests, so what matters is that every assertion survives. The position bound, the title, the showing check, the three conditions of a new round and isFinishing all remain, and the first two groups now cover more places. The exact movement check after one tick stays in playUntil, since it belongs to the start of a race and not to its result. The retry rule also stays as it is: a round is returned only when the guessed lane's fate matches the wanted outcome. No new import is needed, and both button constants are still used.

@@ -44,12 +44,21 @@
 
     private fun launch() = controller.setup().get()
 
+    /** Runs what is queued on the main looper, which completes a rewind still in progress. */
+    private fun completeRewind(activity: HorseActivity) = shadowOf(activity.mainLooper).idle()
+
     /**
-     * The expected result title for a guessed lane: the win title only when that lane is the
-     * race's winner, otherwise the lose title.
+     * Checks the result dialog of a finished race: it is showing, the winner's position has
+     * reached 15, and the title is the win title only when the guessed lane is that winner,
+     * otherwise the lose title.
      */
-    private fun titleFor(activity: HorseActivity, lane: Int) = activity.getText(
-        if (lane == Host.raceState(activity).winner) R.string.win_title else R.string.lose_title)
+    private fun assertResult(activity: HorseActivity, lane: Int, result: AlertDialog) {
+        val state = Host.raceState(activity)
+        assertTrue(result.isShowing)
+        assertTrue(state.positionOf(state.winner) >= 15f)
+        val title = if (lane == state.winner) R.string.win_title else R.string.lose_title
+        assertEquals(activity.getText(title), Host.title(result))
+    }
 
     @Test
     fun launchShowsGuessDialogOverTheTrack() {
@@ -82,24 +91,24 @@
             // and rank 1 at 0.02; abs makes the check ignore the sign.
             state.ranks.forEachIndexed { i, rank -> assertEquals(rank * 0.02f, abs(state.positions[i]), 1e-6f) }
             val result = Host.runToResult()
-            assertTrue(state.positionOf(state.winner) >= 15f)
-            assertEquals(titleFor(activity, lane), Host.title(result))
+            assertResult(activity, lane, result)
             // Returns as soon as the round matches the wanted outcome: won == true needs the
             // guessed lane to be the winner, and won == false needs it to lose.
             if ((lane == state.winner) == won) return result
             // Otherwise Yes starts a new round, and the next loop pass taps a lane in the guess
             // dialog that shows again.
-            Host.tapButton(result, BUTTON_POSITIVE)
-            assertNewRound(state, guess)
+            startNewRound(state, result, guess)
         }
         throw AssertionError("no race ended in the wanted outcome")
     }
 
     /**
-     * A fresh round has every position back at 0, ranks that are some ordering of 1..5, and the
-     * very same guess dialog instance showing again rather than a new one.
+     * Taps Yes on a result and checks the fresh round it starts: every position is back at 0, the
+     * ranks are some ordering of 1..5, and the very same guess dialog instance shows again rather
+     * than a new one.
      */
-    private fun assertNewRound(state: LaneState, guess: AlertDialog) {
+    private fun startNewRound(state: LaneState, result: AlertDialog, guess: AlertDialog) {
+        Host.tapButton(result, BUTTON_POSITIVE)
         assertEquals(List(5) { 0f }, state.positions.toList())
         assertEquals((1..5).toList(), state.ranks.sorted())
         assertTrue(guess === Host.latestDialog() && guess.isShowing)
@@ -108,30 +117,36 @@
     @Test
     fun eachRaceEndsInItsOutcomeAndYesStartsAnotherRound() {
         val activity = launch()
+        val state = Host.raceState(activity)
+        val guess = Host.latestDialog()
         // One activity plays a win and then a loss, and each Yes must start a clean round.
         for (won in listOf(true, false)) {
-            val guess = Host.latestDialog()
-            Host.tapButton(playUntil(activity, won), BUTTON_POSITIVE)
-            assertNewRound(Host.raceState(activity), guess)
+            startNewRound(state, playUntil(activity, won), guess)
         }
     }
 
+    /**
+     * Plays to the wanted outcome and checks that No finishes the activity. Each outcome needs a
+     * test of its own, since No finishes the one activity that the test's controller launches.
+     */
+    private fun assertNoFinishes(won: Boolean) {
+        val activity = launch()
+        Host.tapButton(playUntil(activity, won), BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
-    fun noOnEitherResultFinishesTheActivity() {
-        for (won in listOf(true, false)) {
-            // Each outcome gets a fresh activity, since No finishes the one it is tapped on.
-            val activity = Robolectric.buildActivity(HorseActivity::class.java).setup().get()
-            Host.tapButton(playUntil(activity, won), BUTTON_NEGATIVE)
-            assertTrue(activity.isFinishing)
-        }
-    }
+    fun noOnAWinFinishesTheActivity() = assertNoFinishes(won = true)
+
+    @Test
+    fun noOnALossFinishesTheActivity() = assertNoFinishes(won = false)
 
     @Test
     fun cancellingTheGuessFinishesTheActivity() {
         val activity = launch()
         // Cancel dismisses the guess dialog without any lane being chosen.
         Host.latestDialog().cancel()
-        shadowOf(activity.mainLooper).idle() // completes the rewind
+        completeRewind(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -153,8 +168,7 @@
         controller.resume()
         val result = Host.latestDialog()
         assertNotSame(guess, result)
-        assertTrue(result.isShowing)
-        assertEquals(titleFor(activity, 4), Host.title(result))
+        assertResult(activity, 4, result)
     }
 
     @Test
@@ -162,17 +176,18 @@
         // Sounds that outlast a race, so the next guess finds them still playing.
         Host.knowMedia(3_600_000)
         val activity = launch()
+        val guess = Host.latestDialog()
         val sounds = listOf<MediaPlayer>(Host.field(activity, "winSound"), Host.field(activity, "loseSound"))
         // Illegal calls fail as on a device, not silently.
         sounds.forEach { shadowOf(it).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
         Host.tapLane(1)
         // Both sounds start on a guess, not only the one matching the outcome.
         assertTrue(sounds.all { it.isPlaying })
-        Host.tapButton(Host.runToResult(), BUTTON_POSITIVE)
+        startNewRound(Host.raceState(activity), Host.runToResult(), guess)
         // The second guess comes while both sounds are still playing from the first race, so each
         // must restart from position 0.
         Host.tapLane(1)
-        shadowOf(activity.mainLooper).idle() // completes the rewind
+        completeRewind(activity)
         assertTrue(sounds.all { it.isPlaying && it.currentPosition == 0 })
         // Stopping releases both players, which leaves them in the END state.
         controller.pause().stop()
